The handler only ever looks inside the first BusinessInterface element of the parsed document. When a file holds several BusinessInterface elements, definitions in the later ones never show up in the tree. Asking for them by name finds nothing, and a datatype declared in a later interface is never used for primitive types or facets. The handler should treat all BusinessInterface elements in the document as one pool, searched in document order. It should also list each definition name only once, because a repeated name can only ever resolve to its first definition.

Today every lookup in the handler starts the same way: biDocument.getElementsByTagName("BusinessInterface").item(0).getChildNodes(). getTreeNodes uses it to list BusinessInterfaceDefinition children. getBIDNode uses it to find a definition by name, and getDatatypeNode uses it to find a Datatype by name. All three look only at the first interface element, so anything in a second or later BusinessInterface is ignored. The element name is matched as a tag anywhere in the document, so nothing stops a source file from holding several such elements. The handler simply drops the rest.

The effect is uneven, which makes it worse than a plain limitation. In a tree built from the first interface, every node can be resolved, because getBIDNode searches the same place. But a definition in the first interface whose attribute names a datatype declared in the second interface gets a null from getDatatypeNode. That attribute then silently falls back to type code 5 with no facets and no max length. Nothing fails, and the generated object is simply wrong.

I want one small private helper that gathers, in document order, the direct children with a given tag name from every BusinessInterface element. All three lookups then iterate over that collection instead of the first interface's child list. The helper returns a Vector, the collection type the file already uses everywhere, and each element is cast back to Node where it is used. I keep the rule that only direct children count. A BusinessInterfaceDefinition nested deeper than one level under an interface is still not listed. The comment in getTreeNodes that says so is reworded to speak of BusinessInterface elements in general.

An alternative the code suggests is to merge the lookups into one generic "find child by tag and name" method. I don't take that route. getBIDNode and getDatatypeNode have a subtle matching rule: they test every name child of a candidate, not just the first, and getDatatypeNode traces before returning. I keep their inner loops as they are and change only where the candidates come from. That keeps the matching behaviour for existing documents exactly the same.

Compatibility for documents with a single interface, or for anything that resolves today, follows from document order. The first interface's children come first in the helper's result. A name that getBIDNode or getDatatypeNode finds today is still found first, and it resolves to the same node. Only names that today return null can now resolve to something in a later interface. For getTreeNodes, the nodes from the first interface still come first and in the same order. Nodes from later interfaces are appended after them.

Duplicates need a decision once several interfaces are pooled. Two interfaces may well both define "Order". getBIDNode returns the first match, so a second tree node with the same prefixed name would map back to the first definition anyway. The caller probably loops over the selected node names and adds getBODefinitions for each, so listing both would give the same definitions twice. getTreeNodes therefore remembers the names it has listed and skips a node whose name is already there. It compares node.name, which getTreeNode has already prefixed, and that is exactly the string a caller hands back. The same rule also applies to duplicate names inside one interface, which today are listed twice. That is a visible change, and I name it in the task. isGeneratable is still set only on nodes that are actually kept.

An example with prefix "X_" shows the difference. Take a document whose first BusinessInterface holds a Datatype "Str40" and a definition "Order", and whose second holds a definition "Customer". Today getTreeNodes returns one node, "X_Order". getBODefinitions("X_Customer", "X_") strips the prefix to "Customer", and getBIDNode returns null. After the change, getTreeNodes returns "X_Order" then "X_Customer". The same call finds the Customer definition. An attribute of Customer whose datatype is "Str40" now picks up its primitive type and maxLength facet.

A second example covers duplicates. If both interfaces define "Order", today's tree shows only the first, "X_Order". With pooling but no skipping it would show "X_Order" twice. With the new rule it shows it once, and that node still resolves to the first interface's definition, as it does today.

There are a few edge cases. A document with no BusinessInterface element at all makes item(0) return null today, so getTreeNodes fails with a NullPointerException. With the helper, the loop over an empty NodeList yields an empty Vector, and getTreeNodes returns an empty array. getBIDNode and getDatatypeNode return null, which is what they already return for an unknown name. The getBODefinitions path for a name that cannot be found behaves no differently than it does now for any missing name. A definition without a name child leaves node.name at the TreeNode constructor value "". Two such definitions would collapse into one entry. Neither could be resolved by name anyway, so I accept that.

Beyond the three lookups, comments have to follow. The class header says getTreeNodes lists the children of the first BusinessInterface element. The field comment says every lookup starts from the first one. The getTreeNodes and getBIDNode doc comments describe their search. All of these become false and get reworded. getDatatypeNode's comment says it works like getBIDNode over Datatype elements, and that stays true. The trace text "BIDocumentHandler.getTreeNodes()" must stay unchanged, because a test checks the trace output for it.

A test should load a document with two BusinessInterface elements. It should check that getTreeNodes returns the first interface's nodes followed by the second's, and that a name from the second interface yields its definitions. It should also check that an attribute referencing a datatype from the other interface carries the facet app text and max length. A second case should repeat a definition name and assert that it appears once. A third should confirm that a single-interface document gives the same tree as before.

@@ -1,7 +1,8 @@
 /*
  * Parses a Business Interface XML document into a DOM once, then walks it on demand to build two
  * things: a tree of TreeNode objects and Vectors of BusObjDef definitions. getTreeNodes lists the
- * BusinessInterfaceDefinition children of the first BusinessInterface element, and getTreeNode
+ * BusinessInterfaceDefinition children of every BusinessInterface element, in document order and
+ * without repeating a name, and getTreeNode
  * recurses into their components and non-simple attributes. getBODefinitions finds one definition
  * by name and recurses through its Attribute, AttributeRelationship, Relationship and Method
  * children, with getAttribute and getRelationshipAttribute turning elements into BusObjAttr
@@ -31,8 +32,8 @@
 public class BIDocumentHandler
 {
 	/**
-	 * Set only by the public constructor; every lookup starts from the first BusinessInterface
-	 * element of this document.
+	 * Set only by the public constructor; every lookup searches the BusinessInterface elements of
+	 * this document in document order.
 	 */
 	Document biDocument = null;
 	/**
@@ -77,26 +78,31 @@
 
 
 	/**
-	 * Gives one top-level node per BusinessInterfaceDefinition child, in document order, each name
-	 * prefixed and each marked generatable.
+	 * Gives one top-level node per BusinessInterfaceDefinition child of any BusinessInterface
+	 * element, in document order, each name prefixed and each marked generatable. A definition
+	 * whose prefixed name is already listed is skipped, since getBIDNode only ever resolves the
+	 * first definition of a name.
 	 */
 	public TreeNode[] getTreeNodes(String prefix) throws ODKException
 	{
 		ODKUtility.getODKUtility().trace(1, 4, "BIDocumentHandler.getTreeNodes()");
-		Vector nodeVector = new Vector();					// Get the root element node
-		// Only direct children of the first BusinessInterface element are checked, so definitions
-		// nested deeper are not listed here.
-		NodeList nodes = biDocument.getElementsByTagName("BusinessInterface").item(0).getChildNodes();
-		for (int i=0; i<nodes.getLength(); i++)					// Foreach Business Interface
-		{
-			if (nodes.item(i).getNodeName().equals("BusinessInterfaceDefinition"))
-			{
-				TreeNode node = getTreeNode(nodes.item(i), prefix);
-				// Only top-level nodes get this flag; nested nodes built by getTreeNode keep the
-				// constructor value.
-				node.isGeneratable = true;
-				nodeVector.add(node);
-			}
+		Vector nodeVector = new Vector();
+		Vector vListedNames = new Vector();
+		// Only direct children of BusinessInterface elements are checked, so definitions nested
+		// deeper are not listed here.
+		Vector vDefinitions = getInterfaceChildren("BusinessInterfaceDefinition");
+		for (int i=0; i<vDefinitions.size(); i++)					// Foreach Business Interface Definition
+		{
+			TreeNode node = getTreeNode((Node)vDefinitions.get(i), prefix);
+			if (vListedNames.contains(node.name))
+			{
+				continue;
+			}
+			vListedNames.add(node.name);
+			// Only top-level nodes get this flag; nested nodes built by getTreeNode keep the
+			// constructor value.
+			node.isGeneratable = true;
+			nodeVector.add(node);
 		}
 
 		TreeNode[] treeNodes = new TreeNode[nodeVector.size()];
@@ -105,6 +111,29 @@
 		return treeNodes;
 	}
 
+
+	/**
+	 * Collects, in document order, the direct children named szTagName of every BusinessInterface
+	 * element, so definitions and datatypes spread over several interfaces are all found. A
+	 * document without any BusinessInterface element gives an empty Vector.
+	 */
+	private Vector getInterfaceChildren(String szTagName)
+	{
+		Vector vChildren = new Vector();
+		NodeList interfaces = biDocument.getElementsByTagName("BusinessInterface");
+		for (int n_BI=0; n_BI<interfaces.getLength(); n_BI++)
+		{
+			NodeList nodes = interfaces.item(n_BI).getChildNodes();
+			for (int i=0; i<nodes.getLength(); i++)
+			{
+				if (nodes.item(i).getNodeName().equals(szTagName))
+				{
+					vChildren.add(nodes.item(i));
+				}
+			}
+		}
+		return vChildren;
+	}
 
 	/**
 	 * Builds a node from an element's name and description, with children from each Component
@@ -644,24 +673,24 @@
 	}
 
 	/**
-	 * Returns the first BusinessInterfaceDefinition whose name text equals szName exactly, or null
-	 * if none matches.
+	 * Returns the first BusinessInterfaceDefinition, searching all BusinessInterface elements in
+	 * document order, whose name text equals szName exactly, or null if none matches.
 	 */
 	private Node getBIDNode(String szName)
 	{
 		ODKUtility.getODKUtility().trace(1, 4, "BIDocumentHandler.getBIDNode(" + szName + ")");
-		NodeList nodes = biDocument.getElementsByTagName("BusinessInterface").item(0).getChildNodes();
-		for (int i=0; i<nodes.getLength(); i++)
-			if (nodes.item(i).getNodeName().equals("BusinessInterfaceDefinition"))
-			{
-				NodeList nodes1 = nodes.item(i).getChildNodes();
-				for (int j=0; j<nodes1.getLength(); j++)
-				{
-					Node node = nodes1.item(j);
-					if (node.getNodeName().equals("name") && node.getFirstChild().getNodeValue().equals(szName))
-						return nodes.item(i);
-				}
-			}
+		Vector vDefinitions = getInterfaceChildren("BusinessInterfaceDefinition");
+		for (int i=0; i<vDefinitions.size(); i++)
+		{
+			Node definition = (Node)vDefinitions.get(i);
+			NodeList nodes1 = definition.getChildNodes();
+			for (int j=0; j<nodes1.getLength(); j++)
+			{
+				Node node = nodes1.item(j);
+				if (node.getNodeName().equals("name") && node.getFirstChild().getNodeValue().equals(szName))
+					return definition;
+			}
+		}
 		return null;
 	}
 
@@ -672,20 +701,20 @@
 	private Node getDatatypeNode(String szName)
 	{
 		ODKUtility.getODKUtility().trace(1, 4, "BIDocumentHandler.getDatatypeNode(" + szName + ")");
-		NodeList nodes = biDocument.getElementsByTagName("BusinessInterface").item(0).getChildNodes();
-		for (int i=0; i<nodes.getLength(); i++)
-			if (nodes.item(i).getNodeName().equals("Datatype"))
-			{
-				NodeList nodes1 = nodes.item(i).getChildNodes();
-				for (int j=0; j<nodes1.getLength(); j++)
-				{
-					if (nodes1.item(j).getNodeName().equals("name") && nodes1.item(j).getFirstChild().getNodeValue().equals(szName))
-					{
-						ODKUtility.getODKUtility().trace(1, 4, "BIDocumentHandler.getDatatypeNode(" + szName + ") is returning a value.");
-						return nodes.item(i);
-					}
-				}
-			}
+		Vector vDatatypes = getInterfaceChildren("Datatype");
+		for (int i=0; i<vDatatypes.size(); i++)
+		{
+			Node datatype = (Node)vDatatypes.get(i);
+			NodeList nodes1 = datatype.getChildNodes();
+			for (int j=0; j<nodes1.getLength(); j++)
+			{
+				if (nodes1.item(j).getNodeName().equals("name") && nodes1.item(j).getFirstChild().getNodeValue().equals(szName))
+				{
+					ODKUtility.getODKUtility().trace(1, 4, "BIDocumentHandler.getDatatypeNode(" + szName + ") is returning a value.");
+					return datatype;
+				}
+			}
+		}
 		return null;
 	}
 }
